Nodes without a key are meant to be transparent in the flattened graph: they get no ports, and their children should hang off whatever lies around them. Today that breaks as soon as such a node is not at the very top of the tree. Whatever follows it in a sequence loses its incoming edge. A keyless flow also joins its children to an outbound port it never received. The graph then shows disconnected nodes and edges with a missing end. Keyless nodes should pass connections through, so every keyed node stays linked to the nodes before and after it.

parseNode handles one ModelNode and returns a single ModelPort that the caller uses as the upstream end for the next sibling, or joins to the enclosing flow's outbound port. For a node with a key, createPorts builds an inbound and an outbound port, and the node gets an edge from the port passed in. For a node without a key, createPorts is never called. No edge is drawn into it, and it only gets a generated key so it can be stored in containers or nodes.

The trouble sits at the end of the method: it always returns mn.getOutboundPort(). For a keyless node that port was never set here, so it is probably null. A keyless atomic node in the middle of a sequential flow therefore hands null to its next sibling. That sibling's `upStreamPort != null` test then skips its incoming edge. The chain is cut, and everything after the keyless node floats free.

Keyless flows fare worse. Inside the child loop, a parallel keyless flow calls createEdge(childOutboundPort, mn.getOutboundPort(), 2), and a sequential keyless flow does the same with grouping 1 for its last child. In both cases the destination is the flow's own outbound port, which a keyless flow does not have. So ModelEdge is built with a probably-null destination, and the flow then returns that same null to its parent. The comment about inboundPortKey says a keyless node's children link to the port passed in from above. Nothing carries their exits back out again.

Take a keyed sequential flow F with ports Fin and Fout and children A (keyed), X (keyless, atomic) and B (keyed). Today the edges are Fin→Ain with grouping 1 and Bout→Fout with grouping 1. X returns a null port, so B gets no incoming edge and A's outbound port goes nowhere. What I want is Fin→Ain, Aout→Bin and Bout→Fout. X should simply pass Aout through to B.

A second case: a keyless parallel flow P sits inside a keyed sequential flow S, with keyed children A and B, and a keyed node C comes after P. Today A and B each get an edge from Sin with grouping 2, because their parent P is parallel. Then come the two edges Aout→null and Bout→null, and C gets nothing because P returned null. After the fix, A and B still get their grouping-2 edges from Sin. P hands back both Aout and Bout, and C gets an edge from each, with grouping 1 because C's parent S is sequential.

That second case shows why one returned port is not enough. A keyless parallel flow has no single exit, since it has one per branch. Another option the code suggests is to give keyless flows ports after all. That contradicts the stated rule that a keyless node gets no ports, and it would put nodes and ports into the graph that the model never named. So parseNode should take and return a list of the open ports at that point. The list is empty when nothing is upstream, holds one port after a keyed node, and may hold several after a keyless parallel flow. The method is private, so its signature can change freely. Nothing outside this class calls it. The file already uses raw ArrayList, so the lists stay raw with casts, in the file's own style.

The rules then become straightforward. A keyed node draws an edge from every upstream port to its inbound port, using the same parallel/sequential grouping test as now. Afterwards it returns a fresh one-element list holding its outbound port. A keyless atomic node returns the upstream list unchanged. In a flow, the children start from the keyed flow's inbound port, or from the incoming list when the flow has no key. A parallel flow collects every port its children leave open. A sequential flow takes the ports left open by its last child. A keyed flow joins each of those ports to its outbound port with grouping 2 or 1 as before, and returns its own outbound port. A keyless flow returns the collected list instead.

One edge case comes with lists. A parallel flow whose children are keyless atomic nodes gets the same upstream port back from each of them. Without care it would then draw the same join edge, or hand the same port up, more than once. I keep the collected ports free of repeats with contains and only draw a join edge when a port is first seen. That also keeps the edge order the same as now: each child's join edges come right after that child's subtree, as they do inside the loop today.

Lists must never be changed after they are handed over. A keyless atomic node returns the very list it was given, and a keyless sequential flow returns its last child's list. Only freshly made lists are ever added to, so a shared list is never modified. mn.getParent() is still only consulted when there is at least one upstream port. That matches the present null test, so the root's first child, which starts with nothing upstream, is not affected. The constructor passes an empty list where it passed null.

Callers see no change to the public surface. The constructor signature and all the get methods stay as they are. The only difference is which edges end up in the edges list: no edge with a missing end, and the edges that were missing now exist. For a tree in which every node has a key, the edges and their order come out exactly as before. Each list then holds a single port, and the loops run once where the old code made one call.

The javadoc on parseNode has to describe the new return value and the pass-through behaviour. It keeps the note about generated keys, whose example stays valid because that code is untouched. The comments about inboundPortKey and about joining ports in the child loop also need rewording, so they mention several ports and the keyless case.

A test should build the two trees above and check the result through getEdgeKeys, getSrcKey and getDstKey. Every edge should have non-null ends, B should be reached from A's outbound port, and C should be reached from both A's and B's outbound ports. A further case with two keyless atomic children in a keyed parallel flow should give exactly one join edge from the flow's inbound port to its outbound port. A fully keyed tree should give the same edges, in the same order, as today.

@@ -36,15 +36,17 @@
 		ModelNode firstChild = model.getModelRoot().getFirstChildModelNode();
 
 		//Parse the tree from the first flow (could be either container or node)
-		parseNode(firstChild, null);
-	}
-
-	/**
-	 * Returns this node's outbound port so the caller can chain the next sibling or join the
-	 * flow's outbound port. A keyless node gets no ports and no incoming edge, and gets a
-	 * generated key: time 1234 with count 5 gives "12345".
-	 */
-	private ModelPort parseNode(ModelNode mn, ModelPort upStreamPort) {
+		parseNode(firstChild, new ArrayList());
+	}
+
+	/**
+	 * Returns the ports left open after this node so the caller can chain the next sibling or join
+	 * the flow's outbound port. A keyed node leaves only its own outbound port open. A keyless node
+	 * gets no ports and no incoming edge, and gets a generated key: time 1234 with count 5 gives
+	 * "12345". It is transparent: an atomic one passes its upstream ports through, a sequential
+	 * flow leaves the ports of its last child open and a parallel flow those of all its children.
+	 */
+	private ArrayList parseNode(ModelNode mn, ArrayList upStreamPorts) {
 
 		String key = "";
 		String inboundPortKey = "";
@@ -57,8 +59,9 @@
 			createPorts(mn);
 			inboundPortKey = mn.getInboundPort().getKey();
 
-			//Link with upstream container. If anything is upstream, it always refers to the inbound port.
-			if (upStreamPort != null) {
+			//Link with upstream ports. If anything is upstream, it always refers to the inbound port.
+			for (int i = 0; i < upStreamPorts.size(); i++) {
+				ModelPort upStreamPort = (ModelPort) upStreamPorts.get(i);
 				// Edges inside a parallel flow get grouping 2, edges inside a sequential flow grouping 1.
 				if (mn.getParent().isParallelFlow()) {
 					createEdge(upStreamPort, mn.getInboundPort(), 2);
@@ -82,38 +85,66 @@
 			//Get all the nodes that are in this container, to display them as belonging to it.
 			ArrayList children = mn.getChildModelNodes();
 
-			ModelPort myUpstreamPort;
-
-			// inboundPortKey stays empty for a keyless node, so its children link to the port
-			// passed in from above.
+			ArrayList myUpstreamPorts;
+			ArrayList openPorts = new ArrayList();
+
+			// inboundPortKey stays empty for a keyless node, so its children link to the ports
+			// passed in from above, and the ports its children leave open are handed back up.
 			if (inboundPortKey.length() == 0) { //I have no inboundPort, so I am the same as my upstream Node. 
-				myUpstreamPort = upStreamPort;
+				myUpstreamPorts = upStreamPorts;
 			} else { //else I have an inboundPort, and my children take this for upstream elt. 
-				myUpstreamPort = mn.getInboundPort();
-			}
-			// In a parallel flow every child starts at the same upstream port, and each child's
-			// outbound port joins this flow's outbound port with grouping 2. In a sequential flow
-			// each child starts at the previous child's outbound port, and only the last child
-			// joins the outbound port, with grouping 1.
+				myUpstreamPorts = new ArrayList();
+				myUpstreamPorts.add(mn.getInboundPort());
+			}
+			// In a parallel flow every child starts at the same upstream ports, and each port a child
+			// leaves open joins this flow's outbound port once, with grouping 2. In a sequential flow
+			// each child starts at the ports the previous child left open, and only the last child's
+			// ports join the outbound port, with grouping 1. A keyless flow has no outbound port and
+			// hands these ports back to its caller instead.
 			for (int i = 0; i < children.size(); i++) {
 				if (mn.isParallelFlow()) { //parallel flow. all children connected to the current node
-					ModelPort childOutboundPort = parseNode((ModelNode) children.get(i), myUpstreamPort);
-					//draw an edge to the same outboundPort
-					createEdge(childOutboundPort, mn.getOutboundPort(), 2);
+					ArrayList childOpenPorts = parseNode((ModelNode) children.get(i), myUpstreamPorts);
+					for (int j = 0; j < childOpenPorts.size(); j++) {
+						ModelPort childOutboundPort = (ModelPort) childOpenPorts.get(j);
+						if (!openPorts.contains(childOutboundPort)) {
+							openPorts.add(childOutboundPort);
+							if (inboundPortKey.length() != 0) {
+								//draw an edge to the same outboundPort
+								createEdge(childOutboundPort, mn.getOutboundPort(), 2);
+							}
+						}
+					}
 				} else {
-					myUpstreamPort = parseNode((ModelNode) children.get(i), myUpstreamPort);
+					myUpstreamPorts = parseNode((ModelNode) children.get(i), myUpstreamPorts);
 					// for sequential flow, connect the last to the outboundPort
 					if (i == children.size() - 1) {
-						createEdge(myUpstreamPort, mn.getOutboundPort(), 1);
+						if (inboundPortKey.length() == 0) {
+							openPorts = myUpstreamPorts;
+						} else {
+							for (int j = 0; j < myUpstreamPorts.size(); j++) {
+								createEdge((ModelPort) myUpstreamPorts.get(j), mn.getOutboundPort(), 1);
+							}
+						}
 					}
 				}
 			}
 
+			if (inboundPortKey.length() == 0) {
+				//no outboundPort of my own, the open ports of my children stay open
+				return openPorts;
+			}
+
 		} else { //Atomic node. Handle as a plain node
 			nodes.add(key, mn);
-		}
-
-		return mn.getOutboundPort();
+			if (inboundPortKey.length() == 0) {
+				//no ports of my own, the next node links to whatever was upstream of me
+				return upStreamPorts;
+			}
+		}
+
+		ArrayList outboundPorts = new ArrayList();
+		outboundPorts.add(mn.getOutboundPort());
+		return outboundPorts;
 	}
 
 	private void createPorts(ModelNode mn) {
